Reading a chat message's image URL repeats the '+' encoding every time, although the URL cannot change once the message exists. The message list reads it repeatedly while scrolling, so make repeated reads cheap, with the same URLs returned as today.

getImageUrl checks image?.url and then passes the URL through getFormattedImageUrl on every call. Its own comment says that it encodes on each read. ChatActivity puts Message objects into a MessagesListAdapter, and that adapter probably calls getImageUrl when it picks a view type for a row and again when it binds the row. Scrolling through a chat with many pictures would therefore repeat the same string replacement for messages whose result is already settled.

The result is settled because image is a val assigned during construction, and the url built there is a plain String. I therefore compute the encoded form once, next to image, and let getImageUrl return it. The voice property already formats its URL during construction, so this matches how the class treats the other media type. A lazy delegate would also avoid the repeated work, but it adds an object and, by default, synchronization to every message, including text ones. Encoding inside image itself would be simpler still, but image is public and its url currently keeps a raw '+', so a caller reading it would see a different value.

Take an image message with the body "a+b". Today image.url ends in "a+b", and each getImageUrl call produces a string ending in "a%2Bb" from it. Afterwards image.url still ends in "a+b", the encoding runs once while the Message is built, and every getImageUrl call returns that same string ending in "a%2Bb". For a text or voice message image is null, so the encoded value is null too and nothing is encoded, and getImageUrl returns null as it does now.

The new property has to be declared after image, because Kotlin runs property initializers in order. Two comments describe encoding at read time and need new wording. A test should pin down the "a+b" case for both image.url and getImageUrl, check that two reads return the same String instance, and check that a text message gives null.

@@ -18,18 +18,25 @@
     val messageType: String = messageModel?.media ?: Constants.MESSAGE_TYPE_TEXT
 
     /**
-     * The body is taken as the picture's name and appended to the bucket base. The '+' encoding is
-     * applied later, in getImageUrl.
+     * The body is taken as the picture's name and appended to the bucket base. The url here keeps
+     * a raw '+'; encodedImageUrl holds the encoded form.
      */
     val image: Image? = if (messageType == Constants.MESSAGE_TYPE_IMAGE) Image("https://images.example/picturebucket/${messageModel?.body}") else null
+
+    /**
+     * The image url with '+' encoded. It is worked out once, because a message list can read
+     * getImageUrl many times for the same message. Null when the message is not an image.
+     */
+    private val encodedImageUrl: String? = image?.url?.let { getFormattedImageUrl(it) }
+
     /**
      * Voice needs a non-null body; its duration is always 0 here.
      */
     val voice: Voice? = if (messageType == Constants.MESSAGE_TYPE_VOICE && messageModel?.body != null) Voice("https://audio.example/audiomsgbucket/${getFormattedVoiceUrl(messageModel.body)}", 0) else null
 
     override fun getImageUrl(): String? {
-        // Encodes on each read, so a body "a+b" yields ".../a%2Bb".
-        return if (image?.url != null) getFormattedImageUrl(image.url) else null
+        // Already encoded at construction, so a body "a+b" yields ".../a%2Bb".
+        return encodedImageUrl
     }
 
     override fun getId(): String? {
